Resolving a field's Java class fails badly for fields whose type is empty or unknown. A field typed with domain NONE, the system NONE type, or a domain:type pair the native loader does not know probably dies with a NullPointerException instead of a ClassNotFoundException. Slot lookups then crash instead of reporting "no class". Such fields should be reported as having no class, with a message naming the type.

`forName` maps a field descriptor to a Java class. System-domain ids are handled by the switch. Everything else, including the system NONE type (its case only `break`s) and any field whose domain is NONE, falls through to `getDescriptor(fd.m_domainId, fd.m_typeId)`. That descriptor is then asked for `td.m_className.replaceAll("/", ".")`. The by-type load behind that call does not check its result, unlike the by-name load, which throws `DataError`. So an unknown pair probably comes back with `m_className` still null, and `replaceAll` on null throws a NullPointerException. `getSlotClass` only catches `ClassNotFoundException`, so the NPE escapes to its caller instead of becoming the documented null result.

I can see two ways to fix this. One is to make the by-type load throw, like the by-name constructor. But the descriptor returned by `getDescriptor(int, int)` is also used for its field list, for example to walk array element descriptors. Some of those descriptors may legitimately have no class name, so failing there could break callers that never needed one. The narrower fix is to guard inside `forName`, the one place that actually needs a class name. There I report a missing name as `ClassNotFoundException`. That already fits its `throws` clause and is exactly what `getSlotClass` turns into null.

There are also two cases that are known to be empty before any lookup. A field in domain NONE cannot have a descriptor, so I reject it before the system-domain switch. The system NONE type is the same: its case now throws instead of breaking into a pointless descriptor load for "1:0". BYTES keeps its fall-through, because it is a real type and changing what it resolves to is a different matter. The javadoc above `forName` says "NONE, BYTES and every other domain fall through to a descriptor lookup". That becomes false, so I rewrite it to describe the new NONE behaviour and the missing-name case. The messages carry `fd.m_name` or the domain:type pair. String concatenation copes with a null field name, so element descriptors without names are fine.

Examples. A slot with domain 1 and type 0 (SYS NONE) probably ends in a NullPointerException today, via the uncached-then-cached "1:0" descriptor. With the change, `forName` throws `ClassNotFoundException` and `getSlotClass` returns null. A slot with domain 5 and type 99 whose descriptor the native side leaves without a class name gives today an NPE from `replaceAll`. After the change it gives `ClassNotFoundException("No class for type 5:99")`. A known pair whose descriptor holds "a/b/C" still resolves `a.b.C` as before. An empty name already led to `ClassNotFoundException` from `Class.forName`, so the empty check only improves the message.

Tests should cover several cases. `getSlotClass` should return null for a slot of domain 0, for a slot of SYS NONE, and for an unknown pair. Known primitives such as INT32 should still give `int`. OBJREF should still give null, and a registered entity pair should still resolve its class.

@@ -162,14 +162,24 @@
 
     /**
      * System-domain ids map to Java classes. Unsigned ids map to the signed primitive of the same
-     * width, so UINT32 gives int; CHAR and OCTET give byte. OBJREF gives null. NONE, BYTES and
-     * every other domain fall through to a descriptor lookup.
+     * width, so UINT32 gives int; CHAR and OCTET give byte. OBJREF gives null. Domain NONE and the
+     * system NONE type name no type at all and throw ClassNotFoundException. BYTES and every other
+     * domain fall through to a descriptor lookup, which also throws ClassNotFoundException when
+     * the loaded descriptor carries no class name.
      */
     static Class<?> forName(FieldDescriptor fd) throws ClassNotFoundException {
+        if (fd.m_domainId == DSE_DOMID_NONE) {
+            // Domain NONE has no descriptors, so there is nothing to look up.
+            throw new ClassNotFoundException("No class for field " + fd.m_name
+                + " in domain " + DSE_DOMID_NONE);
+        }
         if (fd.m_domainId == DSE_DOMID_SYS) {
             switch(fd.m_typeId) {
                 case DSE_TYPEID_NONE:
-                    break;
+                    // An untyped field has no class to resolve, and the system domain has no
+                    // descriptor for it either.
+                    throw new ClassNotFoundException("No class for untyped field "
+                        + fd.m_name);
                 case DSE_TYPEID_INT16:
                 case DSE_TYPEID_UINT16:
                     return Short.TYPE;
@@ -204,6 +214,12 @@
         }
 
         TypeDescriptor td = TypeDescriptor.getDescriptor(fd.m_domainId, fd.m_typeId);
+        // The by-type load is unchecked, so an unknown pair leaves m_className unset. Report it as
+        // a missing class rather than failing on the null name.
+        if (td.m_className == null || td.m_className.length() == 0) {
+            throw new ClassNotFoundException("No class for type " + fd.m_domainId + ":"
+                + fd.m_typeId);
+        }
         // Stored names use '/' separators, e.g. "a/b/C" becomes "a.b.C".
         return Class.forName(td.m_className.replaceAll("/", "."));
     }
